The article grid adapter has almost no useful diagnostics. On every bind it writes a bare "width---height" line at error level, with no sign of which row or article it belongs to. This floods the error log with routine output. Several real problems pass without a word: a picture box that is zero or negative, a grid layout missing one of the views the holder expects, and an article with no image address. The logging should say which row and article it is talking about, keep routine detail out of the error level, and flag these suspicious cases when they happen.

Today `setData` refills the text views, resets the picture's layout params to `wdip` by `hdip`, and then calls `L.e(wdip+"---"+hdip)` before handing `data.getImg()` to Glide. That is the only diagnostic in the class. It fires on every bind at error level, and it prints the same two numbers every time, because `wdip` and `hdip` are fixed in the adapter's constructor. It carries no position, no title and no trace of what the recycled holder had before. A reader of the log learns nothing they could not get once from the constructor, and real errors get buried under it.

The activity builds the adapter with `widthPixels / 2 - 6` and `(int) (widthPixels * 0.3)`. On a 1080-pixel-wide screen that gives 534 and 324, so every bind today logs "534---324" at error level. I want that fact reported once, when the adapter is created, as "WenZhangListnewAdapter created with picture box 534x324 px" at debug level. I also want a warning when either value is zero or negative. That matters beyond taste. `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a bad size calculation would quietly become a layout mode instead of a pixel size. The warning only reports. The values are still stored and applied exactly as before.

The per-bind line stays, but it has to earn its place. It should name the adapter position from `getAdapterPosition()` and the article title. It should also show the size change as "old -> new", where old is the `para.width` and `para.height` the holder carried in. The comment above the reset already says recycled holders keep their old params. Logging the old values makes that visible: a fresh holder shows whatever the XML declares, and a recycled one shows "534x324 -> 534x324". I keep the reset order and the `setLayoutParams` call as they are, and only capture the two old numbers first. The position probably counts any header views the base adapter adds, which is fine for matching a log line to a row.

I move that per-bind line from `L.e` to `L.d`. The universal image loader's `L` already offers `d`, `w` and `e` with format arguments. Its debug output is probably gated by its own debug switch, so routine bind traffic drops out of the error stream. That is a visible difference in log output, and it is the point. The existing comment "Logs the width and height about to be applied" would become false, so I rewrite it to describe the new line.

Two more gaps are worth covering because they are specific to this holder. First, the holder constructor fetches five views with `$` from `item_serch_wenz_grid`. If the layout ever loses one of those ids, the first sign is a bare NullPointerException inside `setData`. I log an error right after the lookups that names which of pic, tet, message, watch and zt came back null. Behaviour is unchanged: the crash still happens where it does now, but the log says why. Second, an article whose image address is null or empty currently loads nothing, silently. I add a warning with position and title just before the Glide call and still make the call unchanged. I check with `data.getImg() == null || "".equals(data.getImg())` so the test compiles whatever reference type the getter returns.

I considered a Glide request listener to catch failed loads. The Glide version is not pinned by anything in this class, though, and the listener signatures differ between major versions. Relying on one would be guesswork. Checking the input address is safe and covers the most common cause of a blank cell.

For consistency I add a private `TAG` constant holding the class name and use it as the first format argument everywhere. The library writes under its own log tag, so the prefix is what makes these lines searchable. No public member, constructor signature or binding behaviour changes, so the activity's construction call keeps working as it does.

A test should pin down a few cases. Constructing with 534 and 324 produces one debug line and no warning. Constructing with 0 or a negative size produces the warning but keeps the value in `wdip` and `hdip`. Binding an article with a null image logs the warning and still calls the loader. Binding twice on the same holder reports "534x324 -> 534x324" the second time.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 public class WenZhangListnewAdapter extends RecyclerArrayAdapter<DataBean> {
+    private static final String TAG = "WenZhangListnewAdapter";
     public int wdip;
     public int hdip;
     private Context context;
@@ -32,6 +33,14 @@
         this.context = context;
         this.hdip=hdip;
         this.wdip=wdip;
+        // The box is fixed for the adapter's lifetime, so it is reported once here instead of on
+        // every bind. Zero or negative sizes are flagged because LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes.
+        L.d("%s created with picture box %dx%d px", TAG, wdip, hdip);
+        if (wdip <= 0 || hdip <= 0) {
+            L.w("%s picture box %dx%d is not a positive pixel size; grid pictures may be hidden or stretched",
+                    TAG, wdip, hdip);
+        }
     }
 
     /**
@@ -57,6 +66,14 @@
             item_message=(TextView)$(R.id.message);
             item_watch=(TextView)$(R.id.watch);
             item_zt=(TextView)$(R.id.zt);
+            // A view missing from item_serch_wenz_grid would otherwise only show up as a bare
+            // NullPointerException in setData; name the missing ones here.
+            if (item_pic == null || item_context == null || item_message == null
+                    || item_watch == null || item_zt == null) {
+                L.e("%s item_serch_wenz_grid is missing a view: pic=%s tet=%s message=%s watch=%s zt=%s",
+                        TAG, item_pic != null, item_context != null, item_message != null,
+                        item_watch != null, item_zt != null);
+            }
         }
 
         @Override
@@ -70,14 +87,23 @@
             item_zt.setText(data.getOriginalAttr());
             //调整照片大小
             ViewGroup.LayoutParams para = item_pic.getLayoutParams();
+            int oldWidth = para.width;
+            int oldHeight = para.height;
             // The picture size is reset on every bind because recycled holders keep their old
             // params. Android reads the values as pixels.
             para.height =hdip;
             para.width = wdip;
-            // Logs the width and height about to be applied.
-            L.e(wdip+"---"+hdip);
+            // Reports which row is bound and how its picture size changes from what the holder
+            // carried in. Debug level keeps this per-bind line out of the error log.
+            L.d("%s bind position=%d title=%s size %dx%d -> %dx%d", TAG, getAdapterPosition(),
+                    data.getTitle(), oldWidth, oldHeight, wdip, hdip);
             // Setting the params back makes the image view request a new layout with the new size.
             item_pic.setLayoutParams(para);
+            // An article without an image address leaves the cell blank without any other sign.
+            if (data.getImg() == null || "".equals(data.getImg())) {
+                L.w("%s no image address at position=%d title=%s", TAG, getAdapterPosition(),
+                        data.getTitle());
+            }
             Glide.with(getContext()).load(data.getImg()).into(item_pic);
         }
     }
